If this settings screen is already running and gets brought forward again with a new gamepad mode or user info, it ignores them. It keeps showing the old user's settings. A re-launch with fresh extras should refresh the stored values and the settings shown.

Today the gamepad mode and user info are read from the launching intent only inside onCreate. That same method places the settings fragment, built from Game_user_info, under R.id.main_pref. If an existing instance is reused instead of re-created, the new intent goes to onNewIntent, which this activity does not override. That is probably what happens when the launcher uses a single-top style flag or launch mode. The result is that getIntent still returns the old intent, GamePad_mode_enable and Game_user_info keep their earlier values, and the fragment still reflects the earlier user.

I want one path for reading the extras. I will move the extras handling into a small helper that onCreate and a new onNewIntent override both call. The helper reports whether extras were present. In onNewIntent I call setIntent so that later getIntent calls see the newer intent. When extras are present, I replace the fragment with a fresh newInstance(Game_user_info), using the same transaction onCreate already uses. I considered always rebuilding the fragment, but an intent with no extras leaves the static values untouched. Rebuilding in that case would only throw away the user's scroll position for nothing. Committing right after super.onNewIntent is safe: the AndroidX FragmentActivity clears its saved-state marker there before delegating, so the commit should not hit the "after onSaveInstanceState" failure.

The behaviour with no extras stays as the field comment describes: earlier values stay in use, and the first launch still starts from 0 and null. onCreate still places the fragment only when savedInstanceState is null. Stop and resume broadcasts are unaffected. Android pauses the activity before onNewIntent and resumes it after, so the existing onPause and onResume logic runs as before.

Take an example. The first launch carries userinfo "ABC", then the same instance receives an intent with userinfo "XYZ". Currently Game_user_info stays "ABC" and the fragment keeps showing ABC's data. With the new code, Game_user_info becomes "XYZ" and the fragment is rebuilt from it. If the second intent carries no extras, both old and new code keep "ABC". A Robolectric test should start with "ABC", deliver a new intent with "XYZ" through the controller, and assert the fragment now reflects "XYZ". A second test should deliver an extras-free intent and assert that "ABC" remains.

@@ -41,12 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent i = getIntent();
-		Bundle extras = i.getExtras();
-		if( extras != null) {
-			GamePad_mode_enable = extras.getInt("gamepadmode");
-			Game_user_info = extras.getString("userinfo");
-		}
+		readExtras(getIntent());
 
 
 		setContentView(R.layout.activity_preference);
@@ -65,6 +60,30 @@
 
 
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets new extras here, not in onCreate, so rebuild the fragment from them.
+		if( readExtras(intent) ){
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.main_pref, (new StreamingModeInputOnlyPreferenceFragment()).newInstance(Game_user_info)).commit();
+		}
+	}
+
+	/**
+	 * Copies the gamepad mode and user info from the intent's extras and reports whether it had any.
+	 */
+	private boolean readExtras(Intent i) {
+		Bundle extras = i.getExtras();
+		if( extras == null) {
+			return false;
+		}
+		GamePad_mode_enable = extras.getInt("gamepadmode");
+		Game_user_info = extras.getString("userinfo");
+		return true;
 	}
 
 	@Override
